Each weapon row has a checkbox, but clicking it does nothing: its handler is empty, and nothing outside the row can tell whether the weapon is marked or how much ammo is left. The ammo spinner is also independent of the checkbox, so a weapon with no rounds left can still be marked to fire. The row should let the rest of the program see whether the weapon is marked, read its remaining ammo and fire it, spending one round. A weapon that uses ammo should not be markable once its ammo reaches zero.

Right now the row only displays things. The constructor copies the weapon's text fields into the labels, hides the ammo spinner, and shows it only when `weapon.Item` is a `RangedWeapon` whose `HasAmmo()` is true. In that case it gets a `SpinnerNumberModel` that starts at `GetAmmoLotSize()` and runs from 0 up to that size in steps of 1. The checkbox is wired to `jCheckBox1ActionPerformed`, but that method's body is empty. The header comment says so outright. Neither the checkbox nor the spinner is reachable from outside: both are private, and the class has no getters. The ammo value is therefore something a user can adjust but no code can read, and marking a weapon records a choice nobody can query.

The missing behaviour belongs to this row and to no other class. A caller that holds the row (the main view adds one per weapon to its panel) needs to ask three things: is this weapon marked, how much ammo does it have, and fire it. The fourth piece is local consistency. A weapon that uses ammo and stands at 0 must not stay marked or be markable. I keep the existing widgets and names, give the checkbox handler a real body, and add a small public surface.

I need to record whether the row has ammo at all. The spinner's visibility already encodes this, but relying on `isVisible()` would tie the logic to display state, which could change for layout reasons. So I add a private `hasAmmo` flag. It is false by default and set to true in the same branch that shows the spinner. A row built with the no-argument constructor keeps it false, just as it keeps `weapon` null. Such a row behaves like a weapon without ammo: it can always be marked and fired.

From that flag come two helpers. `getAmmo()` returns -1 for a weapon without ammo, and otherwise the spinner's value converted through `Number.intValue()`. I do not cast to `Integer` because I have not checked what type `GetAmmoLotSize()` returns, and `SpinnerNumberModel` holds whatever `Number` it was built with. A private `canFire()` is true unless the weapon has ammo and that value is not above 0.

To keep the checkbox honest, I react to every change of the spinner. I register a change listener in `initComponents` right next to `spnAmmo.setName`, using the same anonymous-class, fully qualified style the file already uses for the checkbox's `ActionListener`. It forwards to a private `spnAmmoStateChanged`, which calls `updateFireEnabled()`. That method enables the checkbox only while `canFire()` holds, and clears the selection when it does not. A weapon that runs dry is therefore unmarked and greyed out. If the user later raises the spinner above 0, the checkbox becomes usable again but is not re-selected on its own; re-marking stays the user's decision.

There is a subtlety in the constructor. `JSpinner.setModel` swaps the model and fires a property change, but it does not call the spinner's own change listeners. The listener therefore does not run for the starting value. I call `updateFireEnabled()` explicitly right after `setModel`. This matters for a lot size of 0: the model is then 0..0 starting at 0, and the checkbox must start disabled. I set `hasAmmo` before that call, otherwise `canFire()` would still see a weapon without ammo.

The checkbox handler no longer stays empty. If the box ends up selected while `canFire()` is false, the handler clears it again. Normally this cannot happen, because a disabled button ignores clicks and `doClick`. Still, this is the one place the user's action lands, and the check costs nothing. It guarantees a selection never outlives an empty spinner, whatever path enabled the box.

Firing is the core of the feature. `fire()` returns false and changes nothing when the box is not selected or the weapon cannot fire. Otherwise, for a weapon with ammo, it steps the spinner down one, and then it returns true. I considered computing `getAmmo() - 1` and passing an `Integer` to `setValue`. That could put an `Integer` into a model built around some other number type, and `SpinnerNumberModel` does not check for that. I use `spnAmmo.getPreviousValue()` instead, which asks the model itself for the next lower value in its own step and type. It returns null only below the minimum. `canFire()` has just guaranteed the value is above 0, and the minimum is 0, so the result is never null there. Setting the value fires the change listener, so a shot that reaches 0 also unmarks and disables the row without extra code in `fire()`.

Two examples with a lot size of 2. Today the row shows a spinner at 2. Ticking the box has no effect anyone can observe, and the spinner can go to 0 while the box stays ticked. With the new behaviour, the row starts at 2 with the box enabled. After the user ticks it, `isSelectedToFire()` is true and `getAmmo()` is 2. The first `fire()` returns true and leaves 1, still marked. The second returns true and leaves 0; the listener then clears and disables the box. A third `fire()` returns false and the value stays at 0. For an item that is not a `RangedWeapon`, or one that reports no ammo, `getAmmo()` is -1. Once marked, `fire()` returns true every time and touches no spinner.

I also add `getWeapon()`, which returns the `PlaceableInfo` the row was built from. A caller that collects fired rows needs to know which weapon each one stands for, and otherwise it has to keep its own parallel list. It returns null for a row from the no-argument constructor. I note this on the field comment, which already says the field stays null in that case.

What stays as it is: every label still receives its string unchanged, the spinner is still hidden for weapons without ammo, and the model bounds are the same. The layout groups are untouched, as are the names of all components and the checkbox's action listener. The main view still constructs rows with `new Weapon(weapon)`. The view test only counts rows of this class, and the row test builds them from a `PlaceableInfo` with some item, so those uses compile and behave the same. The header comment claims the checkbox handler is empty, which stops being true, so I rewrite its last sentence to describe marking and firing.

I do not touch the spinner's editable text. `getValue()` reflects the committed model value, so a half-typed number is not counted until it is committed. That matches how the spinner already behaves elsewhere.

A test should pin down the sequence above. Build a row from a `RangedWeapon` with ammo and lot size 2, select the checkbox, and fire three times: expect true, true, false, with `getAmmo()` going 2, 1, 0, 0. After the second shot, the box should be unselected and disabled. A lot size of 0 should give a row whose checkbox is disabled from the start. An item that is not a `RangedWeapon` should give -1 ammo and let `fire()` succeed repeatedly once marked. `fire()` on an unmarked row should return false and leave the ammo where it was. Finally, setting the spinner back above 0 should re-enable the checkbox without selecting it.

@@ -3,8 +3,8 @@
  * and minimum, short, medium and long ranges, followed by an ammo spinner. The constructor that
  * takes the weapon first builds the widgets through the no-argument constructor, then copies the
  * weapon's text fields into the labels. The spinner is hidden by default and shown only when the
- * weapon's Item is a RangedWeapon that reports having ammo. Checkbox clicks reach a handler with
- * an empty body.
+ * weapon's Item is a RangedWeapon that reports having ammo. The checkbox marks the weapon to fire;
+ * a weapon with ammo cannot be marked while its spinner stands at 0, and firing it spends one round.
  */
 package sgt.palette;
 
@@ -17,9 +17,15 @@
 
     /**
      * Set only by the constructor that takes a PlaceableInfo; it stays null after the no-argument
-     * constructor.
+     * constructor, so getWeapon() returns null for such a row.
      */
     private PlaceableInfo weapon;
+    
+    /**
+     * True only when the spinner is shown, i.e. the weapon's Item is a RangedWeapon that reports
+     * having ammo. Weapons without ammo can always be marked to fire.
+     */
+    private boolean hasAmmo;
     
     /** Creates new form Weapon */
     public Weapon()
@@ -56,12 +62,58 @@
             
             if(weap.HasAmmo())
             {
+                hasAmmo = true;
                 spnAmmo.setVisible(true);
                 // Same bounds as an ammo slot: the value starts at the lot size and ranges from 0
                 // to it in steps of 1, e.g. a lot size of 15 gives 0..15, starting at 15.
                 spnAmmo.setModel(new SpinnerNumberModel(weap.GetAmmoLotSize(), 0, weap.GetAmmoLotSize(), 1));
+                // Setting a new model does not notify the spinner's change listeners, so the
+                // checkbox is brought in line with the starting value here; a lot size of 0
+                // leaves it disabled.
+                updateFireEnabled();
             }
         }
+    }
+    
+    /** The weapon this row shows, or null for a row built with the no-argument constructor. */
+    public PlaceableInfo getWeapon()
+    {
+        return weapon;
+    }
+    
+    /** True while the checkbox marks this weapon to fire. */
+    public boolean isSelectedToFire()
+    {
+        return jCheckBox1.isSelected();
+    }
+    
+    /** Rounds left in the spinner, or -1 for a weapon that uses no ammo. */
+    public int getAmmo()
+    {
+        if(!hasAmmo)
+        {
+            return -1;
+        }
+        return ((Number)spnAmmo.getValue()).intValue();
+    }
+    
+    /**
+     * Fires the weapon if it is marked and can fire, spending one round when it uses ammo.
+     * Returns false, and changes nothing, otherwise.
+     */
+    public boolean fire()
+    {
+        if(!jCheckBox1.isSelected() || !canFire())
+        {
+            return false;
+        }
+        if(hasAmmo)
+        {
+            // The model's own previous value keeps the spinner's step and number type; it is
+            // never null here because canFire() guarantees the value is above the minimum of 0.
+            spnAmmo.setValue(spnAmmo.getPreviousValue());
+        }
+        return true;
     }
     
     /** This method is called from within the constructor to
@@ -97,6 +149,13 @@
         lblLong.setName("lblLong"); // NOI18N
 
         spnAmmo.setName("spnAmmo"); // NOI18N
+        // Routes every change of the ammo value, typed, stepped or made by fire(), to
+        // spnAmmoStateChanged.
+        spnAmmo.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                spnAmmoStateChanged(evt);
+            }
+        });
 
         lblMin.setName("lblMin"); // NOI18N
 
@@ -155,8 +214,35 @@
         );
     }
 
-    private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {                                           
-    }                                          
+    private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {
+        // The box is disabled while out of ammo, but the check is repeated here so that a
+        // selection never outlives an empty spinner.
+        if(jCheckBox1.isSelected() && !canFire())
+        {
+            jCheckBox1.setSelected(false);
+        }
+    }
+
+    private void spnAmmoStateChanged(javax.swing.event.ChangeEvent evt) {
+        updateFireEnabled();
+    }
+
+    /** Keeps the checkbox usable only while the weapon can fire, clearing it once it cannot. */
+    private void updateFireEnabled()
+    {
+        boolean canFire = canFire();
+        jCheckBox1.setEnabled(canFire);
+        if(!canFire)
+        {
+            jCheckBox1.setSelected(false);
+        }
+    }
+
+    /** True unless the weapon uses ammo and its spinner stands at 0. */
+    private boolean canFire()
+    {
+        return !hasAmmo || getAmmo() > 0;
+    }
 
 
     // Variables declaration
